The device's record of answered polls can only ever grow. Answering the same poll twice stores its id twice, and the stored list keeps getting longer. There is also no simple way to ask whether one poll was already answered, and no way to forget a poll so it can be answered again. Forgetting a poll is needed when a submission fails or when the user wants to start over.

The record should hold each poll at most once. It should also be possible to check a single poll, remove a single poll, and clear the whole record. The stored format must stay the same.

Answered polls are kept as a JSON array of ids under the "polls" key. `addPoll` reads the array through `getPolls`, starts a new `ArrayList` when nothing is stored, appends the id and writes the array back. A comment in `addPoll` already says that duplicates are not checked. So calling `addPoll(7)` twice on an empty store leaves "[7,7]", and each repeat adds another copy. The class offers only append and read-all. A caller that wants to know about one poll has to fetch the whole list and search it. Nobody can undo an answer, either for one poll or for all of them.

I want the poll record to behave like a set of answered ids. It should also get the small operations that set needs. `addPoll` keeps its signature and keeps writing the same JSON array, but it returns early when `polls.contains(id)` is already true. `contains` takes the boxed `long`, and `Long.equals` compares by value, so stored ids decoded by Gson match. With this check, calling `addPoll(7)` twice leaves "[7]" instead of "[7,7]". `PollWrapper` still receives a `List<Long>` from `getPolls`; only repeats disappear from it.

Next I add `isPollAnswered(long id)`. It reuses `getPolls` and treats the null that method returns for an empty store as "not answered". I add `removePoll(long id)`, which drops the id, and `clearPolls()`, which removes the "polls" key entirely. After `clearPolls()`, `getPolls` returns null again, exactly as it does before anything was ever stored. The existing null handling in `addPoll` and in the poll wrapper therefore keeps working.

Stores written before this change may already hold repeated ids. `removePoll` has to drop every copy, not just the first one. `List.remove(Object)` removes only one element, so I use `removeAll(Collections.singleton(id))`, which removes them all. That needs a new `java.util.Collections` import. For a stored "[7,7,3]", `removePoll(7)` leaves "[3]". When the id is not present, `removeAll` returns false and nothing is written. When the last id is removed, the store holds "[]", and `getPolls` yields an empty list rather than null. I think that is fine because callers already have to cope with a list. Clearing is the way back to the "nothing stored" state.

I also don't go back and rewrite old stores that contain duplicates. They stay as they are until a `removePoll` for that id or a `clearPolls`. `isPollAnswered` answers correctly either way, because one copy is enough for `contains`. Deduplicating on every read would mean writing from inside a getter, and I'd rather not do that.

The write-back is now needed in two places: `addPoll` and `removePoll`. I move the Gson serialisation and the `putString("polls", ...)` call into one private `savePolls` helper, so the key and the format live in a single place. I keep it private on purpose. Callers should go through the poll operations rather than store arbitrary lists.

Another option would be to keep the ids in a `Set` and store them with `putStringSet`. That would change the stored format under the "polls" key, which saved data depends on, so I keep the JSON array and only enforce uniqueness when adding. I also considered an `ArrayList` versus a `LinkedHashSet` round-trip inside `addPoll`. That would hide ordering questions, while a plain `contains` check keeps insertion order exactly as before.

A test should pin down several things. Adding the same id twice leaves `getPolls` with a single element. `isPollAnswered` is false on an empty store and true after `addPoll`. `removePoll` on an id that appears twice leaves no copy of it and keeps the other ids in order. `clearPolls` brings `getPolls` back to null. The existing singleton reset in the home test already clears `PreferencesUtil` between tests, so these cases can use a fresh application context.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +58,13 @@
         if(polls == null)
             polls = new ArrayList<>();
 
-        // Duplicates are not checked, so answering the same poll twice stores its id twice.
+        // An id that is already stored is not added again, so answering the same poll twice keeps
+        // a single entry.
+        if(polls.contains(id))
+            return;
+
         polls.add(id);
-
-        Gson gson = new Gson();
-        String gsonPolls = gson.toJson(polls);
-
-        preferences.edit().putString("polls", gsonPolls).apply();
+        savePolls(polls);
     }
 
     /**
@@ -78,6 +79,49 @@
         Type type = new TypeToken<ArrayList<Long>>(){}.getType();
 
         return new Gson().fromJson(gsonPolls, type);
+    }
+
+    /**
+     * Returns true if the poll with the given id was already answered.
+     * @param id
+     * @return boolean
+     */
+    public boolean isPollAnswered(long id){
+        List<Long> polls = getPolls();
+        return polls != null && polls.contains(id);
+    }
+
+    /**
+     * Removes a Poll id from the Preferences so the poll can be answered again.
+     * @param id
+     */
+    public void removePoll(long id){
+        List<Long> polls = getPolls();
+
+        if(polls == null)
+            return;
+
+        // Older entries may hold the same id more than once, so every copy is removed.
+        if(polls.removeAll(Collections.singleton(id)))
+            savePolls(polls);
+    }
+
+    /**
+     * Forgets every answered poll.
+     */
+    public void clearPolls(){
+        preferences.edit().remove("polls").apply();
+    }
+
+    /**
+     * Stores the poll ids as a JSON array under "polls".
+     * @param polls
+     */
+    private void savePolls(List<Long> polls){
+        Gson gson = new Gson();
+        String gsonPolls = gson.toJson(polls);
+
+        preferences.edit().putString("polls", gsonPolls).apply();
     }
 
     /**
